On the translator screen, opening or closing the keyboard recomposes the whole screen body, although only the toolbar's visibility depends on it. The body also hands the language selector a new state object on every recomposition, even when neither language has changed, so the selector may be redrawn for unrelated updates. This extra work falls exactly when the user starts typing and smoothness matters most. Keyboard changes should recompose only the part that shows or hides the toolbar, and the selector's state should change only with the languages. Toolbar animations, their timing and all events must stay as they are.

The toolbar is wrapped in `AnimatedVisibility`, and its `visible` argument is `!keyboardAsState().value`, evaluated directly inside the `Column` of `Content`. `Column` is an inline composable, so its content lambda has no restart scope of its own. Compose therefore records the read against `Content`, and each change of the keyboard state invalidates all of `Content`, not just the toolbar. If `keyboardAsState()` itself reads window insets during composition, which is probable but still has to be checked, those reads are charged to `Content` as well, possibly on many frames of the keyboard animation.

The second cost sits next to it. `LanguageSelector` receives `state = LanguageSelectorState(...)`, built anew each time `Content` recomposes. Whether that defeats skipping depends on how Compose judges the class: a type it considers stable is compared with `equals`, while under strong skipping an unstable one is compared by reference. In the second case a fresh instance always counts as a change, so the selector recomposes even though `inputLanguage` and `outputLanguage` are the same as before.

For the keyboard, I want the read to happen in a composable that owns its restart scope and does nothing else. A small private wrapper that calls `AnimatedVisibility` and takes the toolbar as a content lambda does this. `Content` then has no read of the keyboard state left, and a keyboard change restarts only the wrapper. Hoisting `keyboardAsState()` into a `val` at the top of `Content` would not help, because reading `.value` there still belongs to `Content`. Wrapping the read in `derivedStateOf` would not help either, since the result is a boolean that changes exactly as often as the keyboard does.

The receiver of that wrapper matters. Inside a `Column`, the call resolves to the `ColumnScope` overload of `AnimatedVisibility`, whose default enter transition fades in and expands vertically. In a plain top-level composable the same call would resolve to the general overload, whose default enter transition expands in both directions. The code passes only `exit`, so the toolbar's return would quietly look different. Declaring the wrapper as an extension on `ColumnScope` keeps the same overload and therefore the same enter transition. The exit specification moves over unchanged: a 1000 ms delay, a 1000 ms fade and the default `shrinkVertically()`.

For the selector, I use `remember` with the two languages as keys. Swapping languages or picking a new one changes a key and builds a new state, while every other recomposition gets the existing instance. The keys are compared with `equals`, so two languages that compare equal but carry different data would keep the old state; the language type is probably a simple value for which this cannot happen, but it is worth confirming. The same goes for `LanguageSelectorState`, which I take to be a plain holder of its two constructor arguments.

Take the keyboard going from closed to open. At present `visible` goes from true to false and `Content` runs again from the top. Afterwards `visible` makes the same transition, but only the wrapper restarts, and the toolbar still disappears about 2000 ms after the keyboard opens. Now take a `uiState` update that leaves an English and German pair untouched. Today that produces a second `LanguageSelectorState` with the same contents; afterwards the selector receives the very same object.

The selector can skip only if its other arguments are unchanged too. Its event lambda captures `onEvent`, so the full gain depends on that callback keeping its identity between recompositions, which probably holds under strong skipping but should be checked. The keyboard part does not depend on this, because `Content` is no longer restarted by the keyboard at all.

A Compose test should count recompositions of the body while the keyboard state toggles and expect none from that cause. It should also check that the toolbar leaves and returns as before, and that swapping the languages still updates the selector at once. The comments about the fade timing and about the selector's state need to follow the code they describe.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -167,6 +168,28 @@
 }
 
 /**
+ * Shows content only while the keyboard is closed. The keyboard state is read here, so a change of
+ * it recomposes this function and not its caller. The ColumnScope receiver selects the column
+ * variant of AnimatedVisibility, whose default enter transition expands vertically.
+ */
+@Composable
+private fun ColumnScope.VisibleWhileKeyboardHidden(content: @Composable () -> Unit) {
+    // The fade waits 1000 ms and then lasts 1000 ms, so the content is gone about 2000 ms after
+    // the keyboard opens, while the shrink uses its default timing.
+    AnimatedVisibility(
+        visible = !keyboardAsState().value,
+        exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = 1000,
+                delayMillis = 1000
+            )
+        ) + shrinkVertically()
+    ) {
+        content()
+    }
+}
+
+/**
  * Stateless body of the screen: it reads only uiState and reports every action through onEvent.
  */
 @Composable
@@ -261,18 +284,8 @@
     Column(modifier = Modifier
         .fillMaxSize()
         .background(theme.translatorBackground)) {
-        // The toolbar hides while the keyboard is visible; the fade waits 1000 ms and then lasts
-        // 1000 ms, so it is gone about 2000 ms after the keyboard opens, while the shrink uses its
-        // default timing.
-        AnimatedVisibility(
-            visible = !keyboardAsState().value,
-            exit = fadeOut(
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    delayMillis = 1000
-                )
-            ) + shrinkVertically()
-        ) {
+        // The toolbar hides while the keyboard is visible.
+        VisibleWhileKeyboardHidden {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Spacer(modifier = Modifier.height(4.dp))
                 // The Pro button sends two analytics events before OpenPremium; the option button
@@ -295,18 +308,19 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
-        // A new LanguageSelectorState is built from uiState on each recomposition, so the selector
-        // always shows the current pair.
+        // The LanguageSelectorState is rebuilt only when one of the languages changes, so other
+        // uiState updates pass the same instance to the selector.
         LanguageSelector(
             modifier = Modifier
                 .height(40.dp)
                 .padding(horizontal = 16.dp),
             style = LanguageSelectorStyle.LANGUAGE_SWAP_LANGUAGE_V4,
-            state = LanguageSelectorState(
-                inputLanguage = uiState.inputLanguage,
-                outputLanguage = uiState.outputLanguage,
-
-                ),
+            state = remember(uiState.inputLanguage, uiState.outputLanguage) {
+                LanguageSelectorState(
+                    inputLanguage = uiState.inputLanguage,
+                    outputLanguage = uiState.outputLanguage,
+                )
+            },
             onEvent = { languageSelectorEvent ->
                 when (languageSelectorEvent) {
                     // Both language changes are sent with the event's default arguments.
